While a reply streams in, every piece of reasoning text also renders the whole reply through Markwon again, even though the reply did not change. Updates that land in one bind repeat that work each time. Streaming should redraw only the text that changed, and at most once per bind. An update that passes no new text must still refresh both texts. If the end of thinking shares a bind with streamed text, the row should show its finished state. Expanding a row without reasoning should not open an empty block. Existing callers must keep working unchanged.

The streaming path has one payload for two different events. Both `updateContent` and `updateThinkingContent` change one field of the last item and then post `PAYLOAD_THINKING_CONTENT`. The branch for that payload writes the label, sets the reasoning text and visibility, and finally passes the whole of `item.content` to `setMarkdown`. The bind cannot tell which field changed, so it always does the expensive part.

That expensive part is Markwon. Assigning reasoning text is a plain `text` assignment, while `setMarkdown` parses and lays out everything accumulated so far. During the reasoning phase the reply is probably still empty, which makes the work pointless as well as repeated. If `item.content` is null, the present branch hides `messageContent` and then still renders `item.content.toString()`, which is the literal string "null", into the hidden view.

The second source of waste is the loop over `payloads`. RecyclerView collects the payloads of all notify calls made before the next layout pass and delivers them in one list. Every refresh reads the current item, so running the same payload again draws exactly the same thing. The present `forEach` does not take that into account and handles each entry separately.

Take three reasoning updates that arrive before one layout pass, with `content` still null. Today the list is 108, 108, 108, and the streaming branch runs three times with three `setMarkdown` calls, each rendering "null". With the new code the list is 111, 111, 111, which reduces to a single 111. The reasoning text is assigned once and Markwon is not called at all.

The direct remedy is to give each kind of text its own payload, so I add `PAYLOAD_THINKING_TEXT` and `PAYLOAD_REPLY_TEXT`. I keep `PAYLOAD_THINKING_CONTENT` at 108 with its present meaning of refreshing both texts. The constant is public, so other code may post it directly. Narrowing its meaning would silently leave half the row stale for such a caller.

The updaters take a nullable argument that defaults to null, and a null or empty argument still refreshes the row. That suggests a caller can change the item itself and then call `updateContent()` only to redraw. In that case I cannot know which field moved, so I post the broad payload as before. Only a call that really carries text uses the narrow one. The remaining risk is a caller that changes `content` by hand and then passes reasoning text to `updateThinkingContent`; the reply would then wait for the next reply update or full bind. That use seems unlikely, but it is worth checking in the calling code.

For repeated payloads, `mergePayloads` first removes duplicates and then lets a broader payload replace the narrower ones. `PAYLOAD_THINKING_DONE` redraws the label, the reasoning, the reply and the menu, so nothing else in the list is needed beside it. `PAYLOAD_THINKING_CONTENT` covers both texts and the expand state. When neither is present, the distinct payloads run in their first-seen order, and their order does not matter because each reads the item and none undoes another.

Letting the finished payload win also changes one visible result. If a list holds 109 followed by 108, the present loop first writes the finished label and then overwrites it with "思考中...", although `finishThinking` has already cleared `isThinking`. With the merge only 109 runs, so the finished label stays. For the list 108, 108, 109 the final picture is the same as today, but the streaming branch with its two `setMarkdown` calls no longer runs first.

I considered delaying the notify calls with a timer so that fewer binds happen. That would need a handler, a cleanup path and a flush at the end of thinking, and it would change when text appears. Merging inside the bind needs none of this, because RecyclerView already groups the calls by layout pass. I also considered skipping Markwon when the text equals what was last rendered, but that needs state per holder that has to survive recycling, while the payload already says what changed.

A further payload would otherwise mean a further copy of the reasoning code. The full bind and the finished branch contain the same status and reasoning statements, and the streaming and expand branches repeat parts of them. I move these into small extension functions on `ItemDeepSeekServerMessageBinding`: `bindThinkingState`, `bindThinkingText`, `bindThinkingExpand` and `bindProgressState`, with `bindStreamedReply` for the streamed reply. The `messageContent` blocks in the full bind and the finished branch stay in place, since they do not cause the repeated work.

The expand branch needs care, because its copy has already drifted from the others. It sets the visibility of `thinkingContentLayout` from `isThinkContentExpand` alone. For an item with empty reasoning text that is switched to expanded, the present line shows an empty block, while the full bind would hide it. `bindThinkingExpand` uses the full condition everywhere, so the block stays hidden until there is text. It does not touch the visibility of `thinkingContentExpand`, because the expand branch does not do so today.

The streaming label stays unconditional. Both narrow payloads and the broad one write "思考中..." without looking at `isThinking`, as the streaming branch does now. Deriving the label from `isThinking` is tempting, but a caller might keep streaming after the flag is cleared, and then a duration would appear whose end time may not be set yet. That is a separate decision, so a chunk that arrives in a later bind than the finish behaves as it does today.

Some limits should stay as they are. The updaters still index `data.lastIndex` directly, so calling them on an empty list throws as before. Positions still include `headerLayoutCount`, now in one helper used by the three functions that address the last row. Skipping the render for empty content may leave old text in a recycled `messageContent`, but that view is hidden at that moment, and the next non-empty reply text overwrites it.

Tests should pin down the payload handling first. A reasoning update with text must leave `messageContent` untouched, and a reply update must leave `thinkingContent` untouched, while both write the in-progress label. An update without an argument must redraw both. A bind that receives 111, 112 and 109 together must end with the finished label when `msgStatusCode` is 0 and `isThinking` is false, and with the copy menu shown. Toggling a row whose reasoning is null must keep the block hidden, and toggling one with text must show it and then hide it again.

@@ -3,10 +3,12 @@
  * status label with elapsed time, a collapsible reasoning section and markdown-rendered content.
  * Full binds go through the two-argument convert. Streaming and toggling go through the payload
  * overload: updateContent and updateThinkingContent change the last item and post
- * PAYLOAD_THINKING_CONTENT, finishThinking posts PAYLOAD_THINKING_DONE, and
- * toggleThinkContentExpand posts PAYLOAD_THINK_EXPAND for one row. The updaters assume the reply
- * being streamed is the last entry of data. One lazily built Markwon instance renders all
- * markdown.
+ * PAYLOAD_REPLY_TEXT or PAYLOAD_THINKING_TEXT, so only the text that changed is redrawn. Called
+ * without text, both post PAYLOAD_THINKING_CONTENT, which redraws the two texts together.
+ * finishThinking posts PAYLOAD_THINKING_DONE, and toggleThinkContentExpand posts
+ * PAYLOAD_THINK_EXPAND for one row. Payloads that arrive in the same bind are merged first. The
+ * updaters assume the reply being streamed is the last entry of data. One lazily built Markwon
+ * instance renders all markdown.
  */
 package com.elvivan.module.deepseek.adapter
 
@@ -106,32 +108,8 @@
 
             4 -> {
                 holder.getViewBinding(ItemDeepSeekServerMessageBinding::bind).run {
-                    // A status code of 0 shows the status label and reasoning controls. Any other
-                    // code hides all three.
-                    if (item.msgStatusCode == 0) {
-                        // 处理文本
-                        thinkingStatusTip.setGone(false)
-                        // Shows the in-progress label while thinking. Once thinking ends, it shows
-                        // the finished label with the duration from formatThinkingDuration, for
-                        // example "1分15秒".
-                        thinkingStatusTip.text = if (item.isThinking) "思考中..." else
-                            "已深度思考（用时${formatThinkingDuration(item)}）"
-
-                        //思维链 展开
-                        thinkingContentExpand.setGone(item.thinkingContent.isNullOrEmpty())
-                        // The toggle is selected while collapsed, so its look flips with the
-                        // expand flag.
-                        thinkingContentExpand.isSelected = !item.isThinkContentExpand
-                        //思维链 文本
-                        thinkingContent.text = item.thinkingContent
-                        // The reasoning block shows only when it is expanded and has text. A row
-                        // marked expanded but with empty reasoning stays hidden.
-                        thinkingContentLayout.setGone(!(item.isThinkContentExpand && !item.thinkingContent.isNullOrEmpty()))
-                    } else {
-                        thinkingStatusTip.setGone(true)
-                        thinkingContentLayout.setGone(true)
-                        thinkingContentExpand.setGone(true)
-                    }
+                    // 思考状态与思维链
+                    bindThinkingState(item)
 
                     messageContent.run {
                         if (item.content.isNullOrEmpty()) {
@@ -162,10 +140,7 @@
                     userAvatar.loadImageRes(R.mipmap.deepseek_chat_avatar)
 
                     // 子菜单状态管理
-                    thinkingProgress.setGone(!item.isThinking)
-                    // The copy menu stays hidden until thinking ends, and the progress indicator
-                    // shows only while it lasts.
-                    messageMenuGroup.setGone(item.isThinking)
+                    bindProgressState(item)
 
                 }
             }
@@ -184,11 +159,12 @@
         item: DeepSeekChatBean,
         payloads: List<Any>
     ) {
-        // If a payload belongs to a non-reply row, return@forEach skips just that payload and
-        // moves on to the rest.
-        payloads.forEach { payload ->
+        // Repeated and covered payloads are dropped first, so no view is redrawn more often than
+        // needed. If a payload belongs to a non-reply row, return@forEach skips just that payload
+        // and moves on to the rest.
+        mergePayloads(payloads).forEach { payload ->
             when (payload) {
-                PAYLOAD_THINKING_CONTENT -> {
+                PAYLOAD_THINKING_CONTENT, PAYLOAD_THINKING_TEXT, PAYLOAD_REPLY_TEXT -> {
                     // 容错处理
                     if (holder.itemViewType != 4) return@forEach
                     // 大模型聊天消息
@@ -197,43 +173,19 @@
                         // branch writes the in-progress label without checking msgStatusCode.
                         thinkingStatusTip.text = "思考中..."
 
-                        // showThinkingContent
-                        thinkingContentExpand.setGone(item.thinkingContent.isNullOrEmpty())
-                        thinkingContentExpand.isSelected = !item.isThinkContentExpand
-                        thinkingContentLayout.setGone(!(item.isThinkContentExpand && !item.thinkingContent.isNullOrEmpty()))
-                        messageContent.setGone(item.content.isNullOrEmpty())
-                        thinkingContent.text = item.thinkingContent
-
-                        // Each streamed chunk re-renders the whole accumulated content through
-                        // Markwon.
-                        getMarkwon().setMarkdown(messageContent, item.content.toString())
+                        // PAYLOAD_THINKING_CONTENT passes both checks and refreshes both texts.
+                        if (payload != PAYLOAD_REPLY_TEXT) bindThinkingText(item)
+                        if (payload != PAYLOAD_THINKING_TEXT) bindStreamedReply(item)
                     }
                 }
 
-
-                // Repeats the reply part of the full bind, leaving out the avatar, so the finished
+                // Covers the reply part of the full bind, leaving out the avatar, so the finished
                 // label, duration and copy menu appear without rebinding the whole row.
                 PAYLOAD_THINKING_DONE -> {
                     // 容错处理
                     if (holder.itemViewType != 4) return@forEach
                     holder.getViewBinding(ItemDeepSeekServerMessageBinding::bind).run {
-                        if (item.msgStatusCode == 0) {
-                            // 处理文本
-                            thinkingStatusTip.setGone(false)
-                            thinkingStatusTip.text = if (item.isThinking) "思考中..." else
-                                "已深度思考（用时${formatThinkingDuration(item)}）"
-
-                            //思维链 展开
-                            thinkingContentExpand.setGone(item.thinkingContent.isNullOrEmpty())
-                            thinkingContentExpand.isSelected = !item.isThinkContentExpand
-                            //思维链 文本
-                            thinkingContent.text = item.thinkingContent
-                            thinkingContentLayout.setGone(!(item.isThinkContentExpand && !item.thinkingContent.isNullOrEmpty()))
-                        } else {
-                            thinkingStatusTip.setGone(true)
-                            thinkingContentLayout.setGone(true)
-                            thinkingContentExpand.setGone(true)
-                        }
+                        bindThinkingState(item)
 
                         messageContent.run {
                             if (item.content.isNullOrEmpty()) {
@@ -255,8 +207,7 @@
                             }
                         }
                         // 子菜单状态管理
-                        thinkingProgress.setGone(!item.isThinking)
-                        messageMenuGroup.setGone(item.isThinking)
+                        bindProgressState(item)
                     }
                 }
 
@@ -264,14 +215,95 @@
                     // 容错处理
                     if (holder.itemViewType != 4) return@forEach
                     holder.getViewBinding(ItemDeepSeekServerMessageBinding::bind).run {
-                        thinkingContentExpand.isSelected = !item.isThinkContentExpand
-                        // Unlike the other branches, visibility here follows only the expand flag
-                        // and does not check for empty reasoning text.
-                        thinkingContentLayout.setGone(!item.isThinkContentExpand)
+                        bindThinkingExpand(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reduces the payloads of one bind to the refreshes that are needed. Notify calls made before
+     * the next layout pass arrive together in one list, so a fast stream can deliver the same
+     * payload several times. Every refresh reads the current item, so running it once is enough.
+     */
+    private fun mergePayloads(payloads: List<Any>): List<Any> {
+        val distinctPayloads = payloads.distinct()
+        return when {
+            // The finished state redraws everything that the other payloads cover.
+            PAYLOAD_THINKING_DONE in distinctPayloads -> listOf(PAYLOAD_THINKING_DONE)
+            // Covers both streamed texts and the expand state.
+            PAYLOAD_THINKING_CONTENT in distinctPayloads -> listOf(PAYLOAD_THINKING_CONTENT)
+            else -> distinctPayloads
+        }
+    }
+
+    /**
+     * 思考状态与思维链
+     *
+     * A status code of 0 shows the status label and reasoning controls. Any other code hides all
+     * three.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemDeepSeekServerMessageBinding.bindThinkingState(item: DeepSeekChatBean) {
+        if (item.msgStatusCode == 0) {
+            // 处理文本
+            thinkingStatusTip.setGone(false)
+            // Shows the in-progress label while thinking. Once thinking ends, it shows the
+            // finished label with the duration from formatThinkingDuration, for example
+            // "1分15秒".
+            thinkingStatusTip.text = if (item.isThinking) "思考中..." else
+                "已深度思考（用时${formatThinkingDuration(item)}）"
+            bindThinkingText(item)
+        } else {
+            thinkingStatusTip.setGone(true)
+            thinkingContentLayout.setGone(true)
+            thinkingContentExpand.setGone(true)
+        }
+    }
+
+    /**
+     * 思维链 文本
+     */
+    private fun ItemDeepSeekServerMessageBinding.bindThinkingText(item: DeepSeekChatBean) {
+        // Without reasoning text there is nothing to expand, so the toggle is hidden as well.
+        thinkingContentExpand.setGone(item.thinkingContent.isNullOrEmpty())
+        thinkingContent.text = item.thinkingContent
+        bindThinkingExpand(item)
+    }
+
+    /**
+     * 思维链 展开
+     */
+    private fun ItemDeepSeekServerMessageBinding.bindThinkingExpand(item: DeepSeekChatBean) {
+        // The toggle is selected while collapsed, so its look flips with the expand flag.
+        thinkingContentExpand.isSelected = !item.isThinkContentExpand
+        // The reasoning block shows only when it is expanded and has text. A row marked expanded
+        // but with empty reasoning stays hidden.
+        thinkingContentLayout.setGone(!(item.isThinkContentExpand && !item.thinkingContent.isNullOrEmpty()))
+    }
+
+    /**
+     * 流式回复内容
+     *
+     * Renders the whole accumulated content through Markwon. Empty or null content only hides the
+     * bubble and skips the rendering.
+     */
+    private fun ItemDeepSeekServerMessageBinding.bindStreamedReply(item: DeepSeekChatBean) {
+        val isEmpty = item.content.isNullOrEmpty()
+        messageContent.setGone(isEmpty)
+        if (!isEmpty) {
+            getMarkwon().setMarkdown(messageContent, item.content.toString())
+        }
+    }
+
+    /**
+     * The copy menu stays hidden until thinking ends, and the progress indicator shows only while
+     * it lasts.
+     */
+    private fun ItemDeepSeekServerMessageBinding.bindProgressState(item: DeepSeekChatBean) {
+        thinkingProgress.setGone(!item.isThinking)
+        messageMenuGroup.setGone(item.isThinking)
     }
 
     fun getMarkwon(): Markwon {
@@ -309,31 +341,31 @@
      * 消息内容区更新
      */
     fun updateContent(content: String? = null) {
-        // The list must not be empty here, or indexing lastIndex throws. Null or empty content
-        // leaves the field unchanged, but the row is still refreshed.
+        // The list must not be empty here, or indexing lastIndex throws.
         val item = data[data.lastIndex]
-        content?.let {
-            if (it.isNotEmpty()) {
-                item.content = it
-            }
-        }
-        // Adapter positions count header rows, so the data index is shifted by headerLayoutCount.
-        notifyItemChanged(data.lastIndex + headerLayoutCount, PAYLOAD_THINKING_CONTENT)
+        if (content.isNullOrEmpty()) {
+            // The field stays unchanged, but the caller may have changed the item itself, so both
+            // texts are refreshed.
+            notifyLastItemChanged(PAYLOAD_THINKING_CONTENT)
+        } else {
+            item.content = content
+            notifyLastItemChanged(PAYLOAD_REPLY_TEXT)
+        }
     }
 
     /**
      * 思维链内容区更新
      */
     fun updateThinkingContent(content: String? = null) {
-        // Uses the same payload as updateContent, so both the reasoning text and the content are
-        // redrawn on each chunk.
+        // Works like updateContent, but a call with text redraws only the reasoning, so the reply
+        // is not rendered again for each reasoning chunk.
         val item = data[data.lastIndex]
-        content?.let {
-            if (it.isNotEmpty()) {
-                item.thinkingContent = it
-            }
-        }
-        notifyItemChanged(data.lastIndex + headerLayoutCount, PAYLOAD_THINKING_CONTENT)
+        if (content.isNullOrEmpty()) {
+            notifyLastItemChanged(PAYLOAD_THINKING_CONTENT)
+        } else {
+            item.thinkingContent = content
+            notifyLastItemChanged(PAYLOAD_THINKING_TEXT)
+        }
     }
 
     /**
@@ -344,7 +376,15 @@
         // item already holds.
         val item = data[data.lastIndex]
         item.isThinking = false
-        notifyItemChanged(data.lastIndex + headerLayoutCount, PAYLOAD_THINKING_DONE)
+        notifyLastItemChanged(PAYLOAD_THINKING_DONE)
+    }
+
+    /**
+     * Posts a payload for the reply being streamed. Adapter positions count header rows, so the
+     * data index is shifted by headerLayoutCount.
+     */
+    private fun notifyLastItemChanged(payload: Int) {
+        notifyItemChanged(data.lastIndex + headerLayoutCount, payload)
     }
 
     /**
@@ -367,6 +407,13 @@
         const val PAYLOAD_THINKING_CONTENT = 108
         const val PAYLOAD_THINKING_DONE = 109
         const val PAYLOAD_THINK_EXPAND = 110
+
+        /**
+         * The two halves of PAYLOAD_THINKING_CONTENT: the first refreshes only the reasoning text,
+         * the second only the reply text.
+         */
+        const val PAYLOAD_THINKING_TEXT = 111
+        const val PAYLOAD_REPLY_TEXT = 112
     }
 
     /**
